A nested scroll node always offers its parent both components of every scroll and fling. When a surface that pans in two directions sits inside a vertically scrolling page that in turn sits in a horizontal pager, its sideways movement also reaches the pager, and the code that creates the node cannot prevent this.

Let that code choose whether a node shares both axes with its parent, only the horizontal one, or only the vertical one. On an axis that is not shared, the parent should see zero, but it should still receive every call. Nodes created as today must behave exactly as they do now.

The node sits between its own connection and the nearest ancestor, and all four callbacks hand the ancestor whole two-dimensional values. onPreScroll and onPreFling pass `available` to findParentNode() as it arrives, while onPostScroll and onPostFling pass `consumed + selfConsumed` and `available - selfConsumed`. Nothing in these calls distinguishes x from y. The constructor accepts only a connection and a dispatcher, so whoever creates the node has no way to say that one direction should stay inside.

The connection cannot fill this gap by itself. In the pre phases the parent is asked first, so by the time the connection runs, the parent may already have taken the sideways part. In the post phases the connection could claim the whole horizontal remainder to keep it from going up, but then the node would report movement as consumed that nobody used, and whoever dispatched the event would get a wrong total. The decision therefore belongs in the node, at the point where it talks to its parent.

I want a constructor option with three values: both axes, horizontal only, vertical only. I call it parentAxes and give it a nested enum type, ParentAxes, whose select function reduces an Offset or a Velocity to the shared axes. A single Boolean that cuts the node off from its parent would be smaller, but it would also stop the vertical leftovers that the surrounding page needs. Two Booleans, one per axis, would allow a fourth state in which nothing is shared. That is a different feature, with its own question of whether the parent should be called at all, so I leave it out. Compose has an Orientation type in its foundation library, but the file draws only on the UI library, and Orientation has no value for both axes.

Take onPreScroll with available (30, 100) and a parent that consumes everything it is offered. At present the parent receives (30, 100) and returns it, so the connection gets (0, 0) and the method returns (30, 100). With ParentAxes.Vertical the parent receives (0, 100) and returns that, the connection gets (30, 0), and the result is (0, 100) plus whatever the connection takes. The subtraction still works on the full `available`, so the horizontal 30 is not lost; it simply reaches the connection untouched.

In the post phase, take onPostScroll with consumed (0, 0), available (30, 60) and a connection that takes (0, 10). At present the parent sees consumed (0, 10) and available (30, 50). With ParentAxes.Vertical it sees consumed (0, 10) and available (0, 50), and the horizontal 30 goes back to the caller as unconsumed. I apply select to `consumed` as well as to `available`. If only the remainder were reduced, a parent that reacts to consumed movement, such as a collapsing bar, would still notice the axis it is meant to be shielded from.

The parent is still called when its share is zero. A fling callback probably also tells some connections that a gesture has ended, so a parent that settles into place on onPreFling or onPostFling should not miss it just because the velocity lies on the other axis. It gets Velocity(0f, 0f) in that case and can decide for itself. I do not reduce what the parent returns, because a connection should not report more than it was offered, and the present code already trusts the returned value in the same way.

The setting limits everything that passes through this node, not only what starts at its own dispatcher. A descendant node that hands its amounts to this one goes through the same four methods, so its horizontal part stops here too. That suits the use case, since the surface and anything inside it should agree on which direction leaves it. The short explanation belongs on the enum, where someone choosing a value will look.

Compatibility is simple. The new parameter comes last and defaults to ParentAxes.Both, so a construction with a connection and a dispatcher still compiles, and for Both, select returns its argument unchanged, so the four calls carry the same values as today. NestedScrollDispatcher has a findNestedScrollParent that returns a NestedScrollNode?, and the class keeps its name and supertypes. The property is a var like `connection`, so whatever updates a live node can change it, and the next callback uses the new value. The header comment says that the rest is passed up, and two comments give worked examples that no longer hold for every setting, so all three need adjusting.

Tests should attach a parent and a child node with recording connections. For Vertical and Horizontal, each of the four callbacks needs a check of what the parent receives, what the connection receives, and what the method returns, using values that are non-zero on both axes. One case should send a purely horizontal fling through a Vertical node and assert that the parent is still called with zero velocity. A last case without the new argument should pin the unreduced values, which protects existing callers.

@@ -2,8 +2,9 @@
  * Chains nested-scroll connections through modifier locals: each node provides itself under
  * ModifierLocalNestedScrollParent, so a descendant that reads that local finds its nearest
  * ancestor node. Pre-scroll and pre-fling ask the parent first and give this connection what is
- * left. Post-scroll and post-fling let this connection act first and pass the rest up. Attaching
- * binds the dispatcher to this node.
+ * left. Post-scroll and post-fling let this connection act first and pass the rest up. In all four
+ * callbacks the parent only sees the axes selected by parentAxes. Attaching binds the dispatcher
+ * to this node.
  */
 package app.nestedscroll
 
@@ -17,8 +18,32 @@
 
 internal class NestedScrollNode(
     var connection: NestedScrollConnection,
-    dispatcher: NestedScrollDispatcher?
+    dispatcher: NestedScrollDispatcher?,
+    var parentAxes: ParentAxes = ParentAxes.Both
 ) : Modifier.Node(), ModifierLocalModifierNode, NestedScrollConnection {
+
+    /**
+     * The axes that a node shares with its parent. On an axis that is not shared the parent sees
+     * zero, but it still receives every call. The limit also applies to amounts that descendant
+     * nodes pass through this node.
+     */
+    enum class ParentAxes {
+        Both,
+        Horizontal,
+        Vertical;
+
+        fun select(offset: Offset): Offset = when (this) {
+            Both -> offset
+            Horizontal -> Offset(offset.x, 0f)
+            Vertical -> Offset(0f, offset.y)
+        }
+
+        fun select(velocity: Velocity): Velocity = when (this) {
+            Both -> velocity
+            Horizontal -> Velocity(velocity.x, 0f)
+            Vertical -> Velocity(0f, velocity.y)
+        }
+    }
 
     var dispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
     private val delegatingNode = SingleLocalMap(ModifierLocalNestedScrollParent).also {
@@ -54,30 +79,38 @@
         if (isAttached) ModifierLocalNestedScrollParent.current else null
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val parentConsumed = findParentNode()?.onPreFling(available) ?: Velocity.Zero
-        // Example: with available (0, 100), a parent that takes (0, 30) leaves (0, 70) for this
-        // connection. If this connection then takes (0, 20), the method returns (0, 50).
+        val parentConsumed = findParentNode()?.onPreFling(parentAxes.select(available)) ?: Velocity.Zero
+        // Example with both axes shared: with available (0, 100), a parent that takes (0, 30)
+        // leaves (0, 70) for this connection. If this connection then takes (0, 20), the method
+        // returns (0, 50).
         val selfConsumed = connection.onPreFling(available - parentConsumed)
         return parentConsumed + selfConsumed
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val selfConsumed = connection.onPostFling(consumed, available)
-        val parentConsumed = findParentNode()?.onPostFling(consumed + selfConsumed, available - selfConsumed) ?: Velocity.Zero
+        val parentConsumed = findParentNode()?.onPostFling(
+            parentAxes.select(consumed + selfConsumed),
+            parentAxes.select(available - selfConsumed)
+        ) ?: Velocity.Zero
         return selfConsumed + parentConsumed
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val parentConsumed = findParentNode()?.onPreScroll(available, source) ?: Offset.Zero
+        val parentConsumed = findParentNode()?.onPreScroll(parentAxes.select(available), source) ?: Offset.Zero
         val selfConsumed = connection.onPreScroll(available - parentConsumed, source)
         return parentConsumed + selfConsumed
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         val selfConsumed = connection.onPostScroll(consumed, available, source)
-        // Example: with consumed (0, 40) and available (0, 60), if this connection takes (0, 10),
-        // the parent sees consumed (0, 50) and available (0, 50).
-        val parentConsumed = findParentNode()?.onPostScroll(consumed + selfConsumed, available - selfConsumed, source) ?: Offset.Zero
+        // Example with both axes shared: with consumed (0, 40) and available (0, 60), if this
+        // connection takes (0, 10), the parent sees consumed (0, 50) and available (0, 50).
+        val parentConsumed = findParentNode()?.onPostScroll(
+            parentAxes.select(consumed + selfConsumed),
+            parentAxes.select(available - selfConsumed),
+            source
+        ) ?: Offset.Zero
         return selfConsumed + parentConsumed
     }
 }
